The content panel tests repeat the same steps in several places. The first-table lookup is written out again in the SDI test. Each CSV comparison exports and then reads back the same path by hand. The export test saves and restores three persistent preferences around one long try block. Filtering an SQL file by statement keyword is repeated, and so is the count-rows check. Because of this, the tests read worse than they should, and a failed row count shows no pane text. Each step should be stated once, with every existing check kept.

The test class already has one helper for navigation. `table(Path)` creates a fresh file node, asks the navigator to load its children and returns the first child. The SDI test cannot use it, because it needs the file node as well as the table. The file node is what fills the SDI area later in that test. So the test spells out the same `loadChildren(fileNode).get(0)` cast by hand. The logic is the same, but the helper takes the wrong kind of argument.

I want to split that helper in two. A new private `firstTable(IbdTreeNode fileNode)` does the load and the cast. `table(Path)` becomes a one-line call to it with a freshly created file node. The SDI test keeps `fileNode` and gets `film` from `firstTable(fileNode)`. Every other caller of `table(Path)` is unchanged. The helper is private, so nothing outside the class depends on its name.

The MySQL 5 test exports a CSV three times: customers.ibd, legacy.MYD and the cut page node. Each time it calls `cp.exportCsvToFile(node, dir.resolve("x.csv"))` and then `csvRows(dir.resolve("x.csv"))` with the same path on the next line. The file name is written twice, and a typo in one of the two would quietly compare against a file from another step. A helper `exportedCsv(cp, node, csv)` exports to the path and reads the rows back from it. This ties the two together. For customers.ibd, the assert becomes `assertEquals(expectedRows("shop.customers"), exportedCsv(cp, table(SHOP.resolve("customers.ibd")), dir.resolve("customers.csv")))`. It performs the same export to the same file and then the same comparison as today.

The export test is the largest duplication. It reads the three export preferences into locals, then opens a try block. Inside it sets the preferences for the REPLACE export, runs it and checks it. It then sets them again for the full INSERT export and the CSV export, and puts the saved values back in the finally block. Two preference setups share one restore. The six setter calls in the body sit in two groups of three, apart from the export they configure. I would rather have a helper that takes the three wanted values and a body to run. It saves the current preferences, applies the new ones, runs the body, and restores the saved ones in a finally block.

The body has to be able to throw checked exceptions. Both `exportDataToFile` and `Files.readAllLines` are called in code that declares `throws Exception`. Runnable does not allow that. The file already imports SwingWorker and SwingUtilities, but neither gives a throwing callback that fits. I add a small private interface `Action` with `void run() throws Exception`. I don't reach for a Callable and return null, as `onEdt` is used elsewhere. A body that returns nothing is clearer.

Using the helper twice changes one thing. Between the two blocks, the original preferences are in force for a moment. Nothing is exported in that gap, so no export sees them. Each export still runs under exactly the values it ran under before. The first block uses limit 2, complete insert off and replace on. The second uses limit 0, complete insert on and replace off. The CSV export stays inside the second block, because today it also runs with limit 0 and the other two settings as set for the INSERT export. I do not want to learn by accident whether CSV export honours the row limit. If an assertion fails in either block, the finally block still restores the preferences, as it does today.

The same block filters SQL lines by keyword twice. `Files.readAllLines(...).stream().filter(l -> l.startsWith("REPLACE")).toList()` is written once for REPLACE and once for INSERT. A helper `statements(Path sql, String keyword)` does this once. Both call sites keep their keyword and their path. The REPLACE check still compares against the same two-element list. The INSERT check still expects 200 lines, with the `(200, 'THORA', 'TEMPLE', ...)` row at index 199.

The count-rows test calls `invokeAndWait(() -> cp.countRows(node))` and then `assertTrue(answer(0).contains("Rows: N"))`, once for actor and once for legacy. The comment explaining why `invokeAndWait` is safe here sits above the first pair only. An `assertCountedRows(cp, table, rows)` helper keeps that comment next to the one place that needs it. It also reads `answer(0)` into a local and passes it as the assertion message. At present a wrong count fails with a bare assertTrue and says nothing about what the pane showed. With the helper, a failed check for actor prints the pane text in place of an empty message. That makes the check sharper, not looser. The values 200 and 5 are unchanged.

I considered a table-driven approach for the CSV comparisons, with a list of file and section pairs looped over. It does not suit, because the third comparison needs a node that only exists after the page file is added and the .frm is associated. The loop would still have one case outside it. A plain helper call per case keeps the order of the steps visible.

I also considered folding the `await` calls into helpers. Their conditions differ in every test: row counts, DDL prefixes and SDI text. A wrapper would only rename `await`. I leave them alone. The DDL export check reads the whole file with `readString` and asserts on a multi-line substring. It is not a keyword filter, so it stays as it is.

The `row` helper and `expectedRows` are untouched. `csvRows` is untouched too, because `exportedCsv` calls it rather than copying its parsing. The `Files` and `Path` imports are already present, so no new imports are needed. `Action` and the other helpers are defined in the class itself. The lambdas passed to `withExportPrefs` capture `cp`, `actor` and `dir`, which are all effectively final locals or parameters.

The comments need care. The comment on `table(Path)` says that a fresh file node is loaded each time. That remains true, and I reword it slightly now that the loading lives in `firstTable`. The comment saying export preferences persist and are restored in the finally block would be false as written, since the finally block moves into the helper. I move that fact into the helper's javadoc and leave a short note at the call site. The "A limit of 0 exports every row" and "200 rows plus the header line" comments stay next to the values they explain.

No assertion is removed or weakened. The REPLACE pair, the 200 INSERT lines and the last INSERT text are still checked. So are the 201 CSV lines, the first CSV row prefix, the three shop CSV comparisons and the two row counts. Besides the brief return of the original preferences between the two export blocks, the only behavioural difference is the added failure message in the count check.

@@ -43,8 +43,13 @@
 
     /** The first table node under a file the navigator opened. */
     private static IbdTreeNode table(Path file) throws Exception {
-        // A fresh file node is loaded each time; its first child is the table.
-        return (IbdTreeNode) frame().getNavigatorPanel().loadChildren(IbdTreeNode.createIbdFile(file)).get(0);
+        // A fresh file node is created and loaded each time.
+        return firstTable(IbdTreeNode.createIbdFile(file));
+    }
+
+    /** The first child of a file node once the navigator has loaded it: the file's table. */
+    private static IbdTreeNode firstTable(IbdTreeNode fileNode) throws Exception {
+        return (IbdTreeNode) frame().getNavigatorPanel().loadChildren(fileNode).get(0);
     }
 
     private static List<Object> row(ContentPanel cp, int r) {
@@ -77,11 +82,57 @@
                 .toList();
     }
 
+    /** Exports a table's rows to a CSV file and reads them back in the expected-rows form. */
+    private static List<String> exportedCsv(ContentPanel cp, IbdTreeNode table, Path csv) throws Exception {
+        cp.exportCsvToFile(table, csv);
+        return csvRows(csv);
+    }
+
+    /** The lines of an exported SQL file that start with the given statement keyword. */
+    private static List<String> statements(Path sql, String keyword) throws Exception {
+        return Files.readAllLines(sql).stream().filter(l -> l.startsWith(keyword)).toList();
+    }
+
+    /** Something a test runs with checked exceptions allowed. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an export with the given export preferences. They persist, so the ones in force before
+     * are put back afterwards, even when the export or its checks fail.
+     */
+    private static void withExportPrefs(int rowLimit, boolean completeInsert, boolean useReplace, Action export)
+            throws Exception {
+        int limit = GuiPrefs.exportRowLimit();
+        boolean complete = GuiPrefs.exportCompleteInsert();
+        boolean replace = GuiPrefs.exportUseReplace();
+        try {
+            GuiPrefs.setExportRowLimit(rowLimit);
+            GuiPrefs.setExportCompleteInsert(completeInsert);
+            GuiPrefs.setExportUseReplace(useReplace);
+            export.run();
+        } finally {
+            GuiPrefs.setExportRowLimit(limit);
+            GuiPrefs.setExportCompleteInsert(complete);
+            GuiPrefs.setExportUseReplace(replace);
+        }
+    }
+
+    /** Counts a table's rows from the EDT and checks the count the result pane shows. */
+    private static void assertCountedRows(ContentPanel cp, IbdTreeNode table, int rows) throws Exception {
+        // invokeAndWait returns here, so countRows must not block in its result pane; answer waits
+        // for that pane.
+        SwingUtilities.invokeAndWait(() -> cp.countRows(table));
+        String text = answer(0);
+        assertTrue(text.contains("Rows: " + rows), text);
+    }
+
     @Test
     void sdiTableTabsShowItsDataColumnsDdlAndSdi() throws Exception {
         ContentPanel cp = frame().getContentPanel();
         IbdTreeNode fileNode = IbdTreeNode.createIbdFile(SAKILA.resolve("film.ibd"));
-        IbdTreeNode film = (IbdTreeNode) frame().getNavigatorPanel().loadChildren(fileNode).get(0);
+        IbdTreeNode film = firstTable(fileNode);
         SwingUtilities.invokeAndWait(() -> {
             // An empty row limit loads the whole table: all 1000 film rows.
             cp.dataView.rowLimitField.setText("");
@@ -162,10 +213,10 @@
     @Test
     void mysql5FilesGiveTheirTablesRows(@TempDir Path dir) throws Exception {
         ContentPanel cp = frame().getContentPanel();
-        cp.exportCsvToFile(table(SHOP.resolve("customers.ibd")), dir.resolve("customers.csv"));
-        assertEquals(expectedRows("shop.customers"), csvRows(dir.resolve("customers.csv")));
-        cp.exportCsvToFile(table(SHOP.resolve("legacy.MYD")), dir.resolve("legacy.csv"));
-        assertEquals(expectedRows("shop.legacy"), csvRows(dir.resolve("legacy.csv")));
+        assertEquals(expectedRows("shop.customers"),
+                exportedCsv(cp, table(SHOP.resolve("customers.ibd")), dir.resolve("customers.csv")));
+        assertEquals(expectedRows("shop.legacy"),
+                exportedCsv(cp, table(SHOP.resolve("legacy.MYD")), dir.resolve("legacy.csv")));
 
         // page 3 of customers.ibd cut into a .page file, its table from Associate .frm File
         Path page = dir.resolve("customers_3.page");
@@ -181,8 +232,7 @@
         choose(SHOP.resolve("customers.frm"));
         await(() -> pageNode.getTable() != null && cp.columnsModel.getRowCount() == 7
                 && cp.ddlArea.getText().startsWith("CREATE TABLE `shop`.`customers`"));
-        cp.exportCsvToFile(pageNode, dir.resolve("page.csv"));
-        assertEquals(expectedRows("shop.customers"), csvRows(dir.resolve("page.csv")));
+        assertEquals(expectedRows("shop.customers"), exportedCsv(cp, pageNode, dir.resolve("page.csv")));
     }
 
     @Test
@@ -194,26 +244,19 @@
         assertTrue(ddl.contains("USE `sakila`;\nCREATE TABLE `sakila`.`actor` (\n"
                 + "  `actor_id` smallint unsigned NOT NULL AUTO_INCREMENT,\n"), ddl);
 
-        // Export preferences persist, so they are saved here and restored in the finally block.
-        int limit = GuiPrefs.exportRowLimit();
-        boolean complete = GuiPrefs.exportCompleteInsert();
-        boolean replace = GuiPrefs.exportUseReplace();
-        try {
-            GuiPrefs.setExportRowLimit(2);
-            GuiPrefs.setExportCompleteInsert(false);
-            GuiPrefs.setExportUseReplace(true);
+        // Each export runs with its own preferences; the saved ones come back after each block.
+        withExportPrefs(2, false, true, () -> {
             cp.exportDataToFile(actor, dir.resolve("two.sql"));
             assertEquals(List.of(
                     "REPLACE INTO `sakila`.`actor` VALUES (1, 'PENELOPE', 'GUINESS', FROM_UNIXTIME(1139978073));",
                     "REPLACE INTO `sakila`.`actor` VALUES (2, 'NICK', 'WAHLBERG', FROM_UNIXTIME(1139978073));"),
-                    Files.readAllLines(dir.resolve("two.sql")).stream().filter(l -> l.startsWith("REPLACE")).toList());
-
-            // A limit of 0 exports every row: all 200 rows of actor.
-            GuiPrefs.setExportRowLimit(0);
-            GuiPrefs.setExportCompleteInsert(true);
-            GuiPrefs.setExportUseReplace(false);
+                    statements(dir.resolve("two.sql"), "REPLACE"));
+        });
+
+        // A limit of 0 exports every row: all 200 rows of actor.
+        withExportPrefs(0, true, false, () -> {
             cp.exportDataToFile(actor, dir.resolve("all.sql"));
-            List<String> inserts = Files.readAllLines(dir.resolve("all.sql")).stream().filter(l -> l.startsWith("INSERT")).toList();
+            List<String> inserts = statements(dir.resolve("all.sql"), "INSERT");
             assertEquals(200, inserts.size());
             assertEquals("INSERT INTO `sakila`.`actor` (`actor_id`, `first_name`, `last_name`, `last_update`) "
                     + "VALUES (200, 'THORA', 'TEMPLE', FROM_UNIXTIME(1139978073));", inserts.get(199));
@@ -223,23 +266,13 @@
             // 200 rows plus the header line.
             assertEquals(201, csv.size());
             assertTrue(csv.get(1).startsWith("1,\"PENELOPE\",\"GUINESS\","), csv.get(1));
-        } finally {
-            GuiPrefs.setExportRowLimit(limit);
-            GuiPrefs.setExportCompleteInsert(complete);
-            GuiPrefs.setExportUseReplace(replace);
-        }
+        });
     }
 
     @Test
     void countRowsShowsTheRowsOfTheTable() throws Exception {
         ContentPanel cp = frame().getContentPanel();
-        IbdTreeNode actor = table(SAKILA.resolve("actor.ibd"));
-        // invokeAndWait returns here, so countRows must not block in its result pane; answer waits
-        // for that pane.
-        SwingUtilities.invokeAndWait(() -> cp.countRows(actor));
-        assertTrue(answer(0).contains("Rows: 200"));
-        IbdTreeNode legacy = table(SHOP.resolve("legacy.MYD"));
-        SwingUtilities.invokeAndWait(() -> cp.countRows(legacy));
-        assertTrue(answer(0).contains("Rows: 5"));
+        assertCountedRows(cp, table(SAKILA.resolve("actor.ibd")), 200);
+        assertCountedRows(cp, table(SHOP.resolve("legacy.MYD")), 5);
     }
 }
